Relation lookup for a chart builds more than it needs to on every call. Each call walks the combinations through a recursion that allocates a wrapper per visited step. It also gathers each combination size into its own throwaway list before copying it over. On top of that, it serializes the whole result to JSON purely for a debug log line. The analysis and fragment code call this often, so the overhead adds up. The lookup should return exactly the same models in the same order. The JSON log line should only be produced when debug logging is switched on for its tag.

Today collectRelations loops over the combination sizes 2 and 3 and calls combinations for each. Each call seeds combineRecursive with start 0 and an empty current list, and gathers its models into a fresh result list. collectRelations then copies that list into stringList with addAll. After both sizes it builds a log message by passing the whole stringList through GsonUtil.toJson and hands it to Log.d, whether or not anyone will ever read that log.

The recursion itself costs more than the work it feeds. Every loop iteration in combineRecursive allocates a new Step to hold an index and a value, pushes it onto current, recurses and pops it again. It does this for every node of the search tree, not only at the leaves. For a 4-entry list and choose 2, the first level creates 4 Step objects and the second creates 3+2+1 = 6, so 10 in all for 6 pairs. For choose 3 it is 4 + 6 + 4 = 14 Step objects for 4 triples. A single call to collectRelations on four stems or four branches therefore allocates 24 Step objects. It also allocates two intermediate result lists and one JSON string of the entire result. All of that exists only to evaluate 10 combinations.

The JSON serialization is the heaviest part. It reflects over every SiZhuGanZhiModel and its value and index lists on each call, including calls made from analysis code that only joins the restrictiveRelation texts. The comment above the log line even states that the serialization happens on every call just for the debug log. Release builds generally drop nothing here, because Log.d still receives an already built string.

My plan is to replace the recursive walk inside combinations with an iterative enumeration over a single int array of picked positions. The order is the usual lexicographic one. Start with picks 0..choose-1 and evaluate. Then find the rightmost position that can still move right, increment it, and reset every later position to one past its left neighbour. This yields exactly the sequence the recursion produces, because the recursion also keeps indexes strictly ascending and tries smaller indexes first at every depth. For 4 values and choose 2 it goes (0,1),(0,2),(0,3). At (0,3) the last slot is at its limit 4-2+1 = 3, so the first slot moves to 1 and the second resets to 2, giving (1,2),(1,3),(2,3). That matches the order the current javadoc lists. The only per-combination allocations left are the two lists a model needs anyway.

Those two lists must still be fresh per combination. Every model made from one combination is handed the same temp and index lists, and callers read pointArr from the models. Reusing buffers across combinations would corrupt earlier models. So the new helper that evaluates one tuple builds a new temp and index list each time, sized to the tuple length. It then dispatches on stems == null to addPlainRelations or addAllRelations exactly as the leaf of combineRecursive does. The models therefore get the same values, the same Integer indexes and the same relation texts, in the same rule order.

I also copy the source list to a String array once. In collectRelations, that copy happens before the size loop, so both sizes share it. The inner loop then indexes an array instead of calling get on whatever list the caller passed. collectRelations also appends directly into stringList instead of going through combinations. That removes the per-size list and the addAll copy while keeping pairs before triples, so the existing comment about 6 pairs plus 4 triples stays true.

I am not removing or reshaping combineRecursive. It is public, and something may call it with its own stack and result list. It stays as it is, with its comment noting that combinations no longer goes through it. combinations keeps its signature and still returns a new list, so external callers see no difference.

I also considered skipping some rules depending on whether the tuple is a pair or a triple, since names like branchThreePunishmentRelation suggest a fixed arity. But the rules live elsewhere, and I cannot be sure how each treats lists of either length. Skipping a call could silently drop a relation. The order and content of addAllRelations and addPlainRelations therefore stay untouched, and the gain comes only from how combinations are walked and how the result is logged.

For the log, I guard the serialization with Log.isLoggable on a tag constant holding the same "getGanZhiRelations" text. Log.d keeps the same tag and message text, so anyone enabling DEBUG for that tag sees the same line as before. The tag is 18 characters, under the length limit older platform versions enforce for isLoggable. This is the one behaviour a user can notice. By default, isLoggable reports DEBUG as disabled, so the line no longer appears unless the tag's level is raised. That is the point of the task, and the task names it.

Edge cases need care so the iterative walk returns exactly what the recursion returns. With choose == 0 the recursion evaluates the empty combination once, because current.size() already equals choose. The new walk gets the same result: it creates an empty picks array, evaluates once, and then finds no movable position (k starts at -1) and returns. If choose exceeds the number of values, the recursion explores and produces nothing, and the new walk returns immediately. A negative choose never matches current.size() in the recursion, so it also produces nothing. Here I must return early, because new int[choose] would throw. An empty source with choose 2 or 3 yields nothing either way. A null source still fails immediately with a NullPointerException, now from toArray instead of size().

Take getRelations on "甲","己","庚","丙". Today stems is null, so each of the 10 combinations goes to the three stem rules, after 24 Step allocations and two throwaway lists. The combined list is then serialized to JSON and logged. With the new lines the same 10 combinations reach the same three rules in the same order, with identical temp and index contents such as ["甲","己"] with [0,1] first and ["己","庚","丙"] with [1,2,3] last. The only extra allocations are one String array, one int[2] and one int[3], and no JSON is built unless DEBUG is enabled for the tag.

For collectRelations(zhi, gan, zhi) with four branches, the thirteen branch rules see the same tuples with the same stems and branches context. Whatever the analysis code joins from restrictiveRelation is unchanged, because both the order of combinations and the order of rules per combination are preserved.

A test should pin the output equivalence directly. For lists of length 0 through 5, and for choose values -1, 0, 2, 3 and one above the length, the models from combinations should match those from combineRecursive driven by hand with an empty stack. The match covers the relation text, the value list and the index list, in order. The existing tests that compare getRelations and collectRelations label lists already guard the pairs-before-triples order end to end. They only read restrictiveRelation and pointArr, so the log guard does not affect them.

@@ -4,8 +4,9 @@
  * GanZhiRelationRules are asked in a fixed order, and each non-empty answer becomes a
  * SiZhuGanZhiModel holding the values, their indexes and the relation text. A null stems list
  * selects three stem rules; otherwise thirteen branch rules run, some of them taking stems or
- * branches as extra context. The recursion shares one mutable current list as a backtracking
- * stack.
+ * branches as extra context. Combinations are walked iteratively over one array of picked
+ * positions; the older recursive walk, which shares one mutable current list as a backtracking
+ * stack, is kept for callers that drive it directly.
  */
 package app.pillar.relation;
 
@@ -30,21 +31,73 @@
         public String value;
     }
 
-
-
-    /**
-     * Seeds the recursion with start 0 and an empty stack. With 4 sources and choose 2, index
-     * pairs are visited as (0,1),(0,2),(0,3),(1,2),(1,3),(2,3). Each pair may add zero or several
-     * models.
+    private static final String TAG = "getGanZhiRelations";
+
+
+
+    /**
+     * Walks the index tuples in ascending lexicographic order, the same order the recursion
+     * produces. With 4 sources and choose 2, index pairs are visited as
+     * (0,1),(0,2),(0,3),(1,2),(1,3),(2,3). Each pair may add zero or several models.
      */
     public static List<SiZhuGanZhiModel> combinations(List<String> source, int choose, List<String> stems, List<String> branches) {
         List<SiZhuGanZhiModel> result = new ArrayList<>();
-        combineRecursive(source, choose, 0, new ArrayList<>(), result, stems, branches);
+        collectCombinations(source.toArray(new String[0]), choose, stems, branches, result);
         return result;
     }
 
+    /**
+     * Visits every ascending index tuple of length choose using one int array instead of a stack
+     * of Step objects. choose 0 checks the empty combination once, as the recursion does; a
+     * negative choose or one above the number of values yields nothing.
+     */
+    private static void collectCombinations(String[] values, int choose, List<String> stems, List<String> branches, List<SiZhuGanZhiModel> result) {
+        int size = values.length;
+        if (choose < 0 || choose > size) {
+            return;
+        }
+        int[] picks = new int[choose];
+        for (int k = 0; k < choose; k++) {
+            picks[k] = k;
+        }
+        while (true) {
+            evaluateCombination(values, picks, stems, branches, result);
+            // Finds the rightmost position that can still move right; the positions after it
+            // restart just behind it so the tuple stays strictly ascending.
+            int k = choose - 1;
+            while (k >= 0 && picks[k] == size - choose + k) {
+                k--;
+            }
+            if (k < 0) {
+                return;
+            }
+            picks[k]++;
+            for (int j = k + 1; j < choose; j++) {
+                picks[j] = picks[j - 1] + 1;
+            }
+        }
+    }
+
+    // Builds the value and index lists for one tuple and runs the rules on them, exactly as the
+    // leaf of combineRecursive does.
+    private static void evaluateCombination(String[] values, int[] picks, List<String> stems, List<String> branches, List<SiZhuGanZhiModel> result) {
+        // Fresh lists per combination, since every model made from it keeps these two lists.
+        List<String> temp = new ArrayList<>(picks.length);
+        List<Integer> index = new ArrayList<>(picks.length);
+        for (int pick : picks) {
+            temp.add(values[pick]);
+            index.add(pick);
+        }
+        if (stems == null) {
+            addPlainRelations(temp, index, result);
+        } else {
+            addAllRelations(temp, stems, branches, index, result);
+        }
+    }
+
 
     // Picks every combination of `choose` entries from source, keeping their original positions.
+    // Kept for callers that drive the recursion themselves; combinations no longer goes through it.
     public static void combineRecursive(List<String> source, int choose, int start,  List<Step> current, List<SiZhuGanZhiModel> result, List<String> stems, List<String> branches) {
         if (current.size() == choose) {
             // Fresh lists are built because current keeps changing after this return. Every model
@@ -188,13 +241,18 @@
         List<SiZhuGanZhiModel> stringList = new ArrayList<>();
         // Pairs are collected before triples; a 4-entry list gives 6 pairs plus 4 triples, so 10
         // combinations are checked.
+        String[] values = list.toArray(new String[0]);
         for (int i = 2; i <= 3; i++) {
-            List<SiZhuGanZhiModel> result = combinations(list, i, stems, branches);
-            stringList.addAll(result);
-        }
-
-        // Serializes the whole result to JSON on every call, just for the debug log.
-        Log.d("getGanZhiRelations","getGanZhiRelations: "+ GsonUtil.toJson(stringList));
+            // Appending straight into stringList keeps the pairs-then-triples order without a
+            // per-size list that would only be copied over.
+            collectCombinations(values, i, stems, branches, stringList);
+        }
+
+        // Serializing the whole result to JSON is only worth its cost when someone reads the
+        // debug log, so it happens only while DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGanZhiRelations: " + GsonUtil.toJson(stringList));
+        }
         return stringList;
     }
 }
